When the service accepts an approve or reject decision but the local record cannot be updated, the details screen does not change, so the user cannot tell that the decision went through and may send it again. Show the accepted decision there and stop offering the action buttons.

After an accepted decision the task writes the new status and the decoded reply to the local database. If that write returns -1, the approve side and the reject side each put a debug line in the log and do nothing more. The comment above the approval write says as much: the failure is only logged and the screen stays unchanged. The user, who has just confirmed a decision, gets no sign that it was taken.

The local record is only a copy here; the decision itself has already been accepted. So in both failure paths I want to hide the action layout and put the matching outcome label in the result view, white on the matching button background. I do not want to start MyApprovalActivity and call finishAll from there, as the path just above does. That list is probably fed by the same local table, so it would likely still present the request as pending, which contradicts what the user just did. Staying on the details screen with a correct label is the more honest result. The generic failure messages would be wrong too, since they would invite a retry.

Take an approval where the update returns -1. Today the log gets "update Status to pass  fail" and the buttons stay. With the change the log line is still written, the action layout becomes GONE and the result view reads has_agree. A rejection with the same -1 ends with has_return on the selector_btn_return background. The branch for a result code of 2 keeps its own message, because there the decision was not accepted.

The local row stays stale, and reopening the request may bring the buttons back; repairing the row is a separate matter. The comment about the unchanged screen has to be reworded. A test should force -1 for each decision and check the hidden layout, the right label, and that no activity is started.

@@ -81,8 +81,8 @@
                 // Flag 0 matches the encoding flag, so this gives back the original reply bytes,
                 // which are turned into a string with the default charset.
                 String reason2 = new String(Base64.decode(reason, 0));
-                // Approval stores status "1". An update result of -1 is treated as failure and
-                // only logged, which leaves the screen unchanged.
+                // Approval stores status "1". An update result of -1 is treated as failure: it is
+                // logged, and the outcome is shown here without leaving the screen.
                 long update = MdmDatabase.updateApplicantStatusAndReply(
                         activity.dbHelper.getReadableDatabase(), vacationId,
                         "1", reason2);
@@ -101,6 +101,14 @@
                     ActivityStack.getInstance().finishAll();
                 } else {
                     Log.logDebug("ApprovalDetailsActivityTag", "update Status to pass  fail");
+                    // The service has accepted the approval, so show it and withdraw the buttons
+                    // even though the local record is stale.
+                    activity.actionLayout.setVisibility(View.GONE);
+                    activity.resultView.setText(activity.getResources()
+                            .getString(R.string.has_agree));
+                    activity.resultView.setTextColor(0xffffffff);
+                    activity.resultView
+                            .setBackgroundResource(R.drawable.selector_btn_update_pwd);
                 }
             } else if (resultCode == 2) {
                 ToastUtils.showLongToast(activity, R.string.vacation_is_not_exist);
@@ -134,6 +142,14 @@
                 } else {
                     Log.logDebug("ApprovalDetailsActivityTag",
                             "update Status to not pass or Reply fail");
+                    // The service has accepted the rejection, so show it and withdraw the buttons
+                    // even though the local record is stale.
+                    activity.actionLayout.setVisibility(View.GONE);
+                    activity.resultView.setText(activity.getResources()
+                            .getString(R.string.has_return));
+                    activity.resultView.setTextColor(0xffffffff);
+                    activity.resultView
+                            .setBackgroundResource(R.drawable.selector_btn_return);
                 }
             } else if (resultCode == 2) {
                 // 当前的权限码已经不存在
